When several pushes arrive before the user looks at the phone, only the last one can be read. Each new message overwrites the text of the notification still showing, and a push without any text wipes it completely. The earlier messages appear nowhere else in the notification area, so unread information is lost silently.

Keep it to one notification, but on Android 6 and later let its expanded view hold the unread messages, newest first, up to the latest ten. The collapsed line shows the newest text. Once the notification is tapped or dismissed, the next push starts afresh. A lone push must look as it does today.

Every push ends in `notificationManager.notify(1, ...)`, and the id is always 1. Android treats a second `notify` with the same id as an update, so the content of the earlier notification is replaced as a whole. The builder fills both the content text and the `BigTextStyle` from the single `text` parameter, which means nothing of the previous message is carried over. The comment above the call describes the replacing as it happens, but for somebody who has not yet read the first message it is simply a loss.

Take a push with text "Hallo" followed by one with text "Welt" while the first is still showing. Under the present lines the user ends up with "Welt" in the collapsed line and "Welt" in the expanded view, and "Hallo" is gone. With the new lines the collapsed line is still "Welt", while the expanded text is "Welt", a line break, then "Hallo". If the second push carries no text at all, the present code passes null to both places and only the title remains. The new code then keeps "Hallo" in both.

The obvious alternative is a different id for every message. That would keep every text, but it turns one notification into a pile, and tapping one entry would leave the others standing. Using one id looks like a deliberate choice, so I want to keep the single entry and repair what goes into it. `InboxStyle` is another candidate, but it gives each message one line and cuts long ones, whereas `BigTextStyle` is already there to make long texts readable. Joining the texts inside the existing style keeps that property.

The next question is where the unread texts live. A field in the service is unreliable, because the service can be destroyed between two pushes and the process with it. A preference file would survive, but then I would have to learn separately when the user has tapped or swiped the notification away. The notification itself is the best record: it exists exactly as long as the messages are unread. So I store the list in its extras under a key of our own and read it back through `activeNotifications`, picking the entry with our id.

That choice also settles the reset without extra code. The builder sets `setAutoCancel(true)`, so a tap removes the notification, and a swipe does the same. After either, the lookup finds no entry with our id, `shownTexts` returns an empty list, and the next push starts with only its own text. Reading our own extra is also cleaner than splitting the displayed text again, since a message may itself contain line breaks and could not be taken apart safely.

Newest first is the order I want, for two reasons. The first element then serves directly as the collapsed line, which for any push with a text is the same value as today. And if the system shortens a very long expanded text, it is the older messages at the end that suffer. The list also needs a bound, because otherwise a phone left alone for a week would carry an ever-growing bundle through each `notify`. Ten entries seem generous for reading and keep the payload modest; the eleventh unread text pushes out the oldest.

The lone push without text needs care. Today both setters receive null, leaving just the title. Joining an empty list would give an empty string rather than null, so I only join when there is something to join and otherwise pass null on. `firstOrNull` gives null for the collapsed line in the same case. A lone push with "Hallo" yields a one-element list, so both places receive "Hallo", as before. The only addition there is the extra, which is not displayed.

`activeNotifications` exists only from API 23, so the lookup needs a version check in the same manner as the channel creation. On older devices the list contains just the new text and the behaviour stays as it is now. I prefer that to a second storage mechanism for old phones. A notification posted by an earlier app version lacks our extra; `getStringArrayList` then returns null, which becomes an empty list, so that one old text is still replaced on the first push after an update.

The id is now needed both for posting and for finding the notification, so it becomes a constant next to the extra key and the limit. All three are private, and the companion object stays where it is. The comments saying that a new message replaces the shown one, and that a missing text leaves only the title, would become wrong, so they have to follow, as does the description at the top.

The tests already send a push with "Hallo" and one with no text, and a lone push of either kind must keep its result. New cases should pin down two texts in a row with their order, a textless push after "Hallo", a fresh start once the notification is cancelled, and the eleventh message dropping the first. There should be exactly one active notification throughout.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging pushes into a single status-bar notification and passes
  * new push tokens on for registration. onMessageReceived reads the push's text entry and hands it
  * to showNotification. That method makes sure the notification channel exists, builds a tap target
- * that opens LoginActivity, and posts the notification. onNewToken reads the current login state
+ * that opens LoginActivity, and posts the notification. Texts of a notification that is still shown
+ * are carried over below the new one, so unread messages stay readable. The list of texts travels
+ * in the extras of the notification itself. onNewToken reads the current login state
  * from the injected gateway and gives it, with the token, to the push repository.
  */
 package de.miritra.tcpep.push
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -30,6 +33,9 @@
 
     private fun showNotification(title: String, text: String?) {
         val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val texts = collectTexts(notificationManager, text)
+        // Without any text this stays null, so that only the title is shown.
+        val bigText = if (texts.isEmpty()) null else texts.joinToString("\n")
         // Channels exist only from API 26 onward. Creating a channel that already exists does not
         // duplicate it, so this can run on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,20 +69,45 @@
             .setSmallIcon(R.drawable.ic_notification_small)
             .setLargeIcon(BitmapFactory.decodeResource(this.applicationContext.resources, R.mipmap.ic_notification_large))
             .setAutoCancel(true)
-            .setContentText(text)
+            .setContentText(texts.firstOrNull())
             .setLights(Color.GREEN, 2000, 100)
             .setContentTitle(title)
             .setContentIntent(pending)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        // The fixed id 1 means each new message replaces the one still shown.
-        notificationManager.notify(1, notification.build())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_TEXTS, texts) })
+        // The fixed id keeps it to one notification. The update still holds the unread texts,
+        // because collectTexts has taken them over from the one shown so far.
+        notificationManager.notify(NOTIFICATION_ID, notification.build())
+    }
+
+    /**
+     * Returns the texts for the next notification, newest first: the new text, if there is one,
+     * followed by those still shown. Beyond MAX_TEXTS the oldest are dropped.
+     */
+    private fun collectTexts(notificationManager: NotificationManager, text: String?): ArrayList<String> {
+        val unread = listOfNotNull(text) + shownTexts(notificationManager)
+        return ArrayList(unread.take(MAX_TEXTS))
+    }
+
+    /**
+     * Reads the texts back from the notification that is still shown. Once the user has tapped or
+     * dismissed it, there is none and the list is empty.
+     */
+    private fun shownTexts(notificationManager: NotificationManager): List<String> {
+        // Posted notifications can be queried only from API 23 onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_TEXTS).orEmpty()
     }
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val title = this.applicationContext.getString(R.string.push_title)
-        // A push without a text entry gives null, which leaves only the title.
+        // A push without a text entry gives null. It adds no text, but keeps those still shown;
+        // if there are none, only the title is left.
         showNotification(title, remoteMessage.data["text"])
     }
 
@@ -86,5 +117,13 @@
         pushRepository.registerToken(loginData, token)
     }
 
-    companion object
+    companion object {
+        private const val NOTIFICATION_ID = 1
+
+        // Key of the notification extra that holds the unread texts, newest first.
+        private const val EXTRA_TEXTS = "de.miritra.tcpep.push.TEXTS"
+
+        // Keeps the notification from growing without end while nobody reads it.
+        private const val MAX_TEXTS = 10
+    }
 }
